Team update notices go wrong when one notification carries several changes. If the team icon is among them, the notice loses the sender and every change handled before it, and the whole notification may be hidden. An update with no fields can show a sender name with its last two characters cut off. Some settings appear as raw enum constants, and a few sentences are ungrammatical ("将…被更新为", "群…被更新为"). Members should see who changed what, in readable Chinese. Icon-only updates should stay hidden with empty text, and an update without fields should always read "未知通知".

formatUpdateTeam writes everything into one StringBuilder: first the sender name, then one phrase and a "\r\n" per entry of updatedFields. This works for a single ordinary field. It breaks down as soon as fields influence each other, because every branch shares the same buffer and any branch can damage what the others have written.

The ICON branch does exactly that. It calls builder.delete(0, builder.length), which drops the sender name as well as the phrases of all fields visited before the icon. The intention is clear, since an icon change has no text of its own, but the deletion reaches much further than the icon.

Take sender "Alice" and an update holding Name "A" followed by ICON. The present code builds "Alice将群名改为 A\r\n", wipes it, appends another "\r\n", and finally trims those two characters. The result is an empty string, so the rename is lost. With ICON visited first, the result is "\r\n将群名改为 A": a blank line, then a phrase that does not say who acted.

The closing length check has a different fault. It assumes that a builder of two or more characters ends with a separator. With an empty map no separator was ever appended, so the check only catches very short names. For "您" the builder has one character and the method returns "未知通知", but for "Alice" it trims two letters of the name and returns "Ali". An update without fields should get the fallback text whatever the sender is called.

I could patch the ICON branch by having it append nothing and skip the separator. That would cure the wipe, but the length check would then have to tell a bare sender name apart from a finished notice, which is the same guess that already fails for "Alice". I prefer to collect the phrases separately and compose the notice at the end, so that nothing has to be undone.

So describeField returns the phrase for one field, or null for ICON, and formatUpdateTeam gathers the non-null phrases with mapNotNull. The sender name goes in front once, and joinToString puts "\r\n" between phrases only. There is no trailing separator to cut off, and no field can affect another field's text. For "Alice" with Name "A" and ICON, both visiting orders now give "Alice将群名改为 A".

The two cases without a phrase have to stay distinct. An empty updatedFields returns "未知通知" before anything else happens. A map that holds only ICON yields no phrases and returns an empty string, which is what the present code gives for it. I keep that value instead of switching to null or the fallback text, because the notice provider takes the result of formatMessage directly as its tip text and may treat those values differently.

Fixing the text alone is not enough, because shouldNotify decides whether the notification is kept at all. For an UpdateTeamAttachment it looks at slot.field, a single field, and lets the notification fall through when that field is ICON. When an update carries several fields, slot.field is probably just one of the map's entries, so a rename that arrives together with a new icon could be dropped before its text matters. The chat fragment tests shouldNotify with a negation, so it probably skips the message in that case.

I therefore compare slot.updatedFields.keys with a set containing only ICON. A map with ICON alone is still filtered, while Name plus ICON is kept regardless of order. An empty map differs from that set, so the notification is kept and shows the fallback text. This also bases the filter on the same data that the text is built from, so the two cannot disagree about what counts as an icon-only update.

Next come the raw values. BeInviteMode and TeamExtensionUpdateMode interpolate $value directly, so a member reads something like "将被邀请人身份验证权限更新为 NeedAuth". The neighbouring InviteMode and TeamUpdateMode already translate their values to "群主" or "全成员". The extension permission has the same manager-or-everyone shape, so all three can share describePermission. The invitee setting is about verification, so it gets "需要验证" and "不需要验证", and any other value still prints as it is. The constants come from TeamBeInviteModeEnum and TeamExtensionUpdateModeEnum, in the same SDK package as the enums already imported.

The wording needs care too. "将群介绍被更新为" and "将群扩展字段被更新为" mix the 将 construction with the passive 被, which is not correct Chinese, so I drop the 被. The fallback phrase for other fields begins with "群" straight after the sender, so it reads as if the field belonged to that person. "将群…更新为" fits after a name like the other phrases do. The remaining phrases keep their text, including the server extension field and the mute wording.

I keep the casts for VerifyType and AllMute. They express what the SDK is expected to deliver, and replacing them with a silent fallback would be a separate decision. VerifyType still maps Free and Apply to their own texts and everything else to the no-application text, now in a small helper that keeps the main when to roughly one line per field. For AllMute, only Cancel gives the un-mute phrase, as before.

The comments have to follow the behaviour. The header says that icon updates are dropped, which is now true only when the icon is the sole change. The description of formatUpdateTeam has to explain the joined phrases and both results that carry no phrase. The description of formatAttachment discusses null, so it is a good place to mention that an icon-only update gives an empty string instead.

Tests should pin the composition rules first: Name with ICON in both orders gives one sender and one phrase, Name with Announcement gives "Alice将群名改为 A\r\n修改了群公告", ICON alone gives an empty string, and an empty map gives "未知通知" for a long sender name as well as for "您". For shouldNotify, they should check that ICON alone returns false while Name plus ICON and an empty map return true. A last group should cover both constants of the invitee and extension settings, so that raw enum names do not come back into the notice.

@@ -3,7 +3,7 @@
  * notification is surfaced. formatMessage feeds formatAttachment, which chooses text by attachment
  * subtype and sends field updates to formatUpdateTeam. Names pass through getSenderName, which
  * shows "您" for the account returned by getCurrentAccount. shouldNotify keeps most notifications,
- * dropping icon updates and kick or leave events that do not involve the current user.
+ * dropping icon-only updates and kick or leave events that do not involve the current user.
  */
 package app.chatroom
 
@@ -14,6 +14,8 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationType
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum
+import com.netease.nimlib.sdk.team.constant.TeamExtensionUpdateModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum
 import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum
@@ -50,70 +52,89 @@
     }
 
     /**
-     * Appends the sender name once, then one phrase plus "\r\n" per updated field; for example
-     * sender "您" with {Name: "A"} yields "您将群名改为 A".
+     * Names the sender once, followed by one phrase per updated field, separated by "\r\n"; for
+     * example sender "您" with {Name: "A"} yields "您将群名改为 A". An update without any field
+     * yields "未知通知", and one that only changes the icon yields an empty string.
      */
     fun formatUpdateTeam(sessionId: String, account: String, attachment: UpdateTeamAttachment): String {
-        val builder = StringBuilder()
-        builder.append(getSenderName(sessionId, account))
-        val map = attachment.updatedFields
-        for ((field, value) in map) {
-            when (field) {
-                TeamFieldEnum.Name -> builder.append("将群名改为 $value")
-                TeamFieldEnum.Introduce -> builder.append("将群介绍被更新为 $value")
-                TeamFieldEnum.Announcement -> builder.append("修改了群公告")
-                TeamFieldEnum.VerifyType -> {
-                    // The value is cast to VerifyTypeEnum; anything other than Free or Apply gets
-                    // the no-application text.
-                    when (value as VerifyTypeEnum) {
-                        VerifyTypeEnum.Free -> builder.append(
-                            "将群身份验证权限更新为" + "允许任何人加入"
-                        )
-                        VerifyTypeEnum.Apply -> builder.append(
-                            "将群身份验证权限更新为" + "需要身份验证"
-                        )
-                        else -> builder.append(
-                            "将群身份验证权限更新为" + "不允许任何人申请加入"
-                        )
-                    }
-                }
-                TeamFieldEnum.Extension -> builder.append("将群扩展字段被更新为 $value")
-                TeamFieldEnum.Ext_Server_Only -> builder.append("将群扩展字段(服务器)更新为 $value")
-                // An icon change wipes everything built so far, including the sender name and
-                // earlier fields, and adds no phrase of its own.
-                TeamFieldEnum.ICON -> builder.delete(0, builder.length)
-                TeamFieldEnum.InviteMode -> builder.append(
-                    "将邀请他人权限更新为 ${if (value == TeamInviteModeEnum.Manager) "群主" else "全成员"}"
-                )
-                TeamFieldEnum.TeamUpdateMode -> builder.append(
-                    "将群名称修改权限更新为 ${if (value == TeamUpdateModeEnum.Manager) "群主" else "全成员"}"
-                )
-                TeamFieldEnum.BeInviteMode -> builder.append("将被邀请人身份验证权限更新为 $value")
-                TeamFieldEnum.TeamExtensionUpdateMode -> builder.append("将群扩展字段修改权限更新为 $value")
-                TeamFieldEnum.AllMute -> {
-                    // Only Cancel yields the un-mute text; every other mute mode is reported as
-                    // full mute.
-                    if (value as TeamAllMuteModeEnum == TeamAllMuteModeEnum.Cancel) builder.append("取消群全员禁言")
-                    else builder.append("将群全员禁言")
-                }
-                else -> builder.append("群${field}被更新为 $value")
+        val fields = attachment.updatedFields
+        if (fields.isEmpty()) {
+            return "未知通知"
+        }
+        val phrases = fields.mapNotNull { (field, value) -> describeField(field, value) }
+        // Only the icon changed, so there is nothing to tell.
+        if (phrases.isEmpty()) {
+            return ""
+        }
+        return getSenderName(sessionId, account) + phrases.joinToString("\r\n")
+    }
+
+    /**
+     * The phrase for one updated field, without the sender name, or null when the field adds no
+     * text to the notice.
+     */
+    private fun describeField(field: TeamFieldEnum, value: Any?): String? {
+        return when (field) {
+            TeamFieldEnum.Name -> "将群名改为 $value"
+            TeamFieldEnum.Introduce -> "将群介绍更新为 $value"
+            TeamFieldEnum.Announcement -> "修改了群公告"
+            TeamFieldEnum.VerifyType ->
+                "将群身份验证权限更新为" + describeVerifyType(value as VerifyTypeEnum)
+            TeamFieldEnum.Extension -> "将群扩展字段更新为 $value"
+            TeamFieldEnum.Ext_Server_Only -> "将群扩展字段(服务器)更新为 $value"
+            // An icon change is never described; the other fields of the update still are.
+            TeamFieldEnum.ICON -> null
+            TeamFieldEnum.InviteMode ->
+                "将邀请他人权限更新为 " + describePermission(value == TeamInviteModeEnum.Manager)
+            TeamFieldEnum.TeamUpdateMode ->
+                "将群名称修改权限更新为 " + describePermission(value == TeamUpdateModeEnum.Manager)
+            TeamFieldEnum.BeInviteMode ->
+                "将被邀请人身份验证权限更新为 " + describeBeInviteMode(value)
+            TeamFieldEnum.TeamExtensionUpdateMode ->
+                "将群扩展字段修改权限更新为 " +
+                    describePermission(value == TeamExtensionUpdateModeEnum.Manager)
+            TeamFieldEnum.AllMute -> {
+                // Only Cancel yields the un-mute text; every other mute mode is reported as
+                // full mute.
+                if ((value as TeamAllMuteModeEnum) == TeamAllMuteModeEnum.Cancel) "取消群全员禁言"
+                else "将群全员禁言"
             }
-            builder.append("\r\n")
-        }
-
-        // Each loop pass ends with the 2-character separator, so under 2 means no field was
-        // processed and the name is short, e.g. "您" with an empty map; an icon-only update leaves
-        // just "\r\n", which the trim turns into an empty string.
-        if (builder.length < 2) {
-            return "未知通知"
-        }
-        builder.delete(builder.length - 2, builder.length)
-        return builder.toString()
+            else -> "将群${field}更新为 $value"
+        }
+    }
+
+    /**
+     * Anything other than Free or Apply gets the no-application text.
+     */
+    private fun describeVerifyType(type: VerifyTypeEnum): String {
+        return when (type) {
+            VerifyTypeEnum.Free -> "允许任何人加入"
+            VerifyTypeEnum.Apply -> "需要身份验证"
+            else -> "不允许任何人申请加入"
+        }
+    }
+
+    /**
+     * Who holds a team permission that is either reserved for managers or open to all members.
+     */
+    private fun describePermission(managerOnly: Boolean): String {
+        return if (managerOnly) "群主" else "全成员"
+    }
+
+    /**
+     * Whether invitees have to confirm an invitation; an unexpected value is shown as it is.
+     */
+    private fun describeBeInviteMode(value: Any?): String {
+        return when (value) {
+            TeamBeInviteModeEnum.NeedAuth -> "需要验证"
+            TeamBeInviteModeEnum.NoAuth -> "不需要验证"
+            else -> "$value"
+        }
     }
 
     /**
      * Returns null for member changes with a null or unhandled type and for attachment kinds not
-     * listed here.
+     * listed here. A team update that only changes the icon gives an empty string, not null.
      */
     fun formatAttachment(attachment: MsgAttachment, sessionId: String, fromAccount: String): String? {
         val fromName = getSenderName(sessionId, fromAccount)
@@ -178,7 +199,9 @@
             val slot = attachment as NotificationAttachment
             when (slot) {
                 is UpdateTeamAttachment -> {
-                    if (slot.field != TeamFieldEnum.ICON) return true
+                    // An update is dropped only when the icon is the one thing it changes; an icon
+                    // sent along with other fields does not hide them.
+                    if (slot.updatedFields.keys != setOf(TeamFieldEnum.ICON)) return true
                 }
                 is MemberChangeAttachment -> {
                     // A member change with a null type is kept.
